Reading a voice command binary walks its whole entry table, but each record's id, crc, offset and size only reach the log. The entry list gets one empty object per record, so after a successful read nobody can tell where an entry sits in the file or how big it is without parsing the table again. I want the table values kept after reading, both as an ordered list and by entry id, with each record's end position easy to get. The logged text and the current results and entry counts must not change.

Today open2 reads the 28-byte header, the four version bytes and then entryCount records of 16 bytes each. Each record is four little-endian unsigned 32-bit values read through readUInt32: an id and a crc that are cast to int, and an offset and size kept as long. The loop formats those four values into a log line and adds a fresh BinaryEntry to entries. The comment above that step says it plainly: the record only adds an empty BinaryEntry, and its values are logged, not kept. Once the loop moves to the next record, the numbers are gone.

That is the gap. The header fields all survive as public fields and getFileCrc32 exposes one of them. The table that follows the header is the part that says where each piece of the binary lives, and it is the only part thrown away. A caller that wants a given entry's bytes, or only wants to check that an id is present, has to parse the stream a second time and copy the layout logic. I know of one caller that builds the object with a path and branches on open2's result, so the new data has to sit beside that flow and not change it.

The code itself suggests a few ways to keep the values. The most obvious one is to fill them into the BinaryEntry objects that are already created. I decide against that. BinaryEntry is defined elsewhere, probably with its own meaning for whatever fields it has, and this change should not reshape it or assume which fields it carries. The entries list and its element type may well be used by code that expects exactly what it gets today. So entries keeps receiving one empty BinaryEntry per record, exactly as before. Next to it I keep a separate list of small value objects.

Those value objects are a nested static class, EntryRecord, with final fields id, crc32, offset and size. Its types match the locals in the loop, so nothing is converted on the way in. The list that holds them is private, and getRecords hands it out through Collections.unmodifiableList. That way a caller cannot add to or reorder the table between reads. The existing fields of this class are public and mutable, but the table is a derived copy of file content. Letting callers mutate it would only make it disagree with the file, which is why I do not copy that style for the list. The new members need java.util.Collections and java.util.List, so both imports come in. The raw ArrayList style of entries stays for entries itself. The new list is typed, because getRecords and findRecord would otherwise need casts.

For lookup by id there is findRecord(int id). It walks the list and returns the first record whose id matches, or null when there is none. A linear scan is enough: the table is read once per open2, the count comes from the header, and a map would add a second structure to keep in step with the list for no real gain. Returning the first match means that if a file ever repeats an id, the record earlier in the file wins. That matches the file order that getRecords shows.

Because the id is stored as the int cast that open2 already does, ids of 2^31 or more are stored as negative ints. A caller looking one up has to pass the same int, so an id of 0xFFFFFFFF is found with -1. I note this in the findRecord comment instead of widening id to long, because the existing log already treats id and crc as ints and I want the record and the log to agree. Offset and size stay long and are never negative, so getEnd, which returns offset plus size, cannot overflow. Both values are below 2^32, so their sum stays well inside a long.

The log line per record stays byte for byte the same. Today it is built from an Object array of id, crc32, offset and size, passed through Arrays.copyOf into String.format with "id=%d, crc=%x, offset=%d, size=%d". I move that same construction into EntryRecord.describe and log record.describe() from the loop. That keeps a single place that knows how a record is printed. The output cannot drift, because the arguments and format string are identical and the values are the same locals. Arrays stays imported since describe still uses it. The unused local defaultValues in the loop stays where it is.

Reset behaviour needs care. open2 begins by clearing entries so a second call does not carry over an earlier read. The records list is cleared right beside it, and I widen that comment to cover both lists. On an IOException partway through the table, open2 still returns false, and both lists hold what was read before the failure, so they remain consistent with each other. I document that on getRecords. I do not clear the records on failure. getFileCrc32's comment already establishes that a failed read keeps what it read, and entries behaves the same way today.

A worked example. Take a header with entryCount 2 and records (id 1, crc 0xFFFFFFFF, offset 44, size 16) and (id 2, crc 0x1234, offset 60, size 8). Under the present lines, open2 returns true and entries holds two empty BinaryEntry objects. The log shows "id=1, crc=ffffffff, offset=44, size=16" and "id=2, crc=1234, offset=60, size=8", and nothing else is retained. Under the new lines the return value, the log text and entries are the same. getRecords also returns two records in that order. findRecord(2) gives offset 60, size 8 and getEnd 68, findRecord(1) has crc32 -1, and findRecord(3) returns null.

A second example covers truncation. Say entryCount says 2, but the stream ends after the first record's id and crc. The next readUInt32 hits end of stream and throws, so open2 returns false. Today entries is empty, because the add happens only after all four reads. With the change, records is empty for the same reason, since the record is built after the four reads too. If instead the stream ended inside the second record, both lists would hold exactly one element.

I also mend the comments that the change would make false. The block comment at the top of the file says open2 adds one empty BinaryEntry per record. That is still true, but it no longer describes everything open2 stores, so it now also mentions the kept EntryRecord values. The loop comment that says the values are logged, not kept, is rewritten. The remark that %x "below" prints the same digits for negative ints now points at the logged text, since the format call lives in describe.

Nothing that callers rely on changes. fileName, entries, version and the header fields keep their names and types. open2 keeps its signature, return values and exception handling, and getFileCrc32 is untouched. The constructor for EntryRecord is package-private. Only this class creates records, and callers get them only through getRecords and findRecord. The nested class is public so its fields and methods can be read from other packages, as the Kotlin receiver would need.

A test should pin down several things. Records must come back in file order with the exact values from the table, including an id or crc at or above 2^31 stored as its negative int. findRecord must return the first match and null for an absent id, and getEnd must equal offset plus size. The list from getRecords must reject modification. A second open2 on the same object must not double the list, and a read that fails inside the table must leave records and entries the same length. The per-record log string from describe should match the old format for the example values above.

@@ -1,9 +1,10 @@
 /*
  * Reads the header of a voice command binary from the app assets and counts the entries it lists.
  * open2 reads seven little-endian 32-bit header fields, four version bytes, then entryCount
- * records of four 32-bit values each. It stores the header and version in this object and adds one
- * empty BinaryEntry per record. It returns true once all records are read and false on any
- * IOException, closing both streams either way.
+ * records of four 32-bit values each. It stores the header and version in this object, adds one
+ * empty BinaryEntry per record and keeps each record's id, crc, offset and size as an EntryRecord
+ * that callers can list in file order or look up by id. It returns true once all records are read
+ * and false on any IOException, closing both streams either way.
  */
 package fenravo;
 
@@ -18,9 +19,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HcmBinaryFile {
     public final ArrayList entries = new ArrayList();
+    // One record per table entry read by open2, in file order; entries still holds the empty
+    // BinaryEntry objects as before.
+    private final ArrayList<EntryRecord> records = new ArrayList<EntryRecord>();
     public final Version version = new Version(false);
     public final String fileName;
     public int entryPos;
@@ -46,6 +52,27 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the records read by the last open2 call, in file order. After a failed read it holds
+     * the records read before the failure. The list cannot be modified.
+     */
+    public final List<EntryRecord> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the first record with the given id, or null when the last open2 call read none. Ids
+     * of 2^31 or more are stored as negative ints, so 0xFFFFFFFF is found with -1.
+     */
+    public final EntryRecord findRecord(int id) {
+        for (EntryRecord record : records) {
+            if (record.id == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     // Reads a little-endian unsigned 32-bit value
     public static long readUInt32(BufferedInputStream stream) throws IOException {
         // Only end of stream (-1) raises IOException; bytes that a shorter read does not fill stay
@@ -78,8 +105,9 @@
     public final boolean open2() {
         ArrayList defaults = FenraVoDefaults.binaryFiles;
         c_2.i0("Paran_WHCMDownloadBinaryFile", "open()");
-        // Cleared first so a second call does not keep entries from an earlier read.
+        // Cleared first so a second call does not keep entries or records from an earlier read.
         entries.clear();
+        records.clear();
 
         InputStream assets = null;
         BufferedInputStream stream = null;
@@ -133,19 +161,19 @@
 
             while (index < count) {
                 int id = (int) readUInt32(stream);
-                // Values of 2^31 or more become negative ints, yet %x below still prints the same
-                // digits: 0xFFFFFFFF becomes -1 and prints ffffffff.
+                // Values of 2^31 or more become negative ints, yet %x in the logged text still
+                // prints the same digits: 0xFFFFFFFF becomes -1 and prints ffffffff.
                 int crc32 = (int) readUInt32(stream);
                 long offset = readUInt32(stream);
                 long size = readUInt32(stream);
 
-                // Each 16-byte record only adds an empty BinaryEntry; its values are logged, not
-                // kept.
+                // Each 16-byte record adds an empty BinaryEntry as before, and its values are kept
+                // in an EntryRecord so callers can look up an entry's offset and size later.
+                EntryRecord record = new EntryRecord(id, crc32, offset, size);
                 entries.add(new BinaryEntry());
+                records.add(record);
                 ArrayList defaultValues = FenraVoDefaults.binaryFiles;
-                Object[] objArray = new Object[]{id, crc32, offset, size};
-                String format = String.format("id=%d, crc=%x, offset=%d, size=%d", Arrays.copyOf(objArray, objArray.length));
-                c_2.i0("Paran_WHCMDownloadBinaryFile", format);
+                c_2.i0("Paran_WHCMDownloadBinaryFile", record.describe());
 
                 ++index;
             }
@@ -168,4 +196,33 @@
         }
 
     }
+
+    /**
+     * One 16-byte record of the entry table: the id and crc as open2 casts them to int, and the
+     * offset and size as unsigned 32-bit values.
+     */
+    public static final class EntryRecord {
+        public final int id;
+        public final int crc32;
+        public final long offset;
+        public final long size;
+
+        EntryRecord(int id, int crc32, long offset, long size) {
+            this.id = id;
+            this.crc32 = crc32;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        // First position after this entry; offset and size are both below 2^32, so the sum fits.
+        public long getEnd() {
+            return offset + size;
+        }
+
+        // Same text open2 logs for each record, e.g. "id=1, crc=ffffffff, offset=44, size=16".
+        public String describe() {
+            Object[] objArray = new Object[]{id, crc32, offset, size};
+            return String.format("id=%d, crc=%x, offset=%d, size=%d", Arrays.copyOf(objArray, objArray.length));
+        }
+    }
 }
